Whether a default-valued field of ProductLayout goes on the wire is spelled out separately in both encode functions and in encodedSize. The defaults behind those conditions are also repeated as literals at the top of decode. If one copy is changed and another is missed, the announced size can disagree with the written bytes, or an omitted field can read back as a different value. Each default and each omission rule should be stated once and used everywhere it applies. The encoded bytes, the sizes and the decoded objects must stay exactly as they are today.

Four fields of ProductLayout are omitted when they hold a default: id at 0L, name at its literal, status at ProductStatus.Draft and orderLayout at 0. Each condition is written out in the ReverseProtoWriter encoder, again in the ProtoWriter encoder and a third time in encodedSize. The header comment admits this, since it says that a changed condition must be changed in all three. I want the code to enforce that rule instead of asking the next reader to remember it.

There is a fourth copy that the header does not mention. decode starts its local variables from the same values: id from 0L, status from ProductStatus.Draft and orderLayout from 0. Leaving a field out is only lossless because decode fills in the very value that the encoders skipped. So the omission rule and the initial value in decode are two halves of one fact, yet nothing in the code connects them.

Two kinds of drift are possible. Suppose somebody changes the status condition in both encoders but forgets encodedSize. The size is then wrong for some values, and where this message is nested in another one, the forward writer probably uses that size as the length prefix, so the reader would stop at the wrong byte. Suppose instead that the initial status in decode changes and the encoders still skip Draft. A Draft layout would then be written without tag 4 and read back with another status, and no exception would be thrown.

The lines for type already show a simpler shape. They pass value.type straight to encodeWithTag and encodedSizeWithTag with no condition, because ProtoAdapter accepts null there, writes nothing for it and counts zero bytes. If the other fields are also turned into "the value to write, or null", every call can look like the one for type and the conditions disappear from all three functions.

I therefore plan four private extension properties on ProductLayout: idToWrite, nameToWrite, statusToWrite and orderLayoutToWrite. Each returns the field through takeIf, so the result is null exactly when the field equals its default. The defaults become constants in a private companion object, and decode initialises its variables from the same constants. After that, a default has one definition and an omission rule has one definition.

The obvious alternative is a table of fields, each with a tag, an adapter and a getter, which one encoder walks forwards, the other walks backwards and encodedSize sums up. That would also remove the repeated tag numbers. However, it needs a generic holder to keep each adapter paired with its value type. It would also collect the nested adapters in a list, and building that list while the message classes are still initialising could meet an ADAPTER that is not set yet. The explicit calls avoid both problems and keep the wire order easy to read, so I leave the tags where they are.

A smaller alternative is a set of Boolean helpers, such as one that says whether the status is present. That would centralise the rule, but each of the three functions would still need an if around every call, and a new call could still forget it. With a nullable value, the rule travels together with the data that is passed to the adapter.

createdAt and updatedAt need no property of their own. Their conditions only test for null, and encodeWithTag and encodedSizeWithTag already handle null in the way that type relies on. Passing value.createdAt and value.updatedAt directly gives the same bytes and the same size, so those checks can go as well. It would be odd to keep them beside a type line that has none.

As a first example, take a layout with id 5, status Draft and orderLayout 0. Under the present lines, the id condition is true, so tag 1 is written and adds 2 bytes to the size, while the status and orderLayout conditions are false and those calls never run. Under the new lines, idToWrite is 5 and gives the same 2 bytes. statusToWrite and orderLayoutToWrite are null, so their calls do run, but they write nothing and add 0.

As a second example, take orderLayout 300. Today the value differs from 0, so tag 12 is written as one key byte followed by a two-byte varint, and encodedSize adds 3. With the new lines, orderLayoutToWrite is 300 and the same INT32 adapter receives the same tag and value, so the result is again 3 bytes. A negative value such as -1 also differs from 0, so it is still written.

The order of the calls has to stay as it is. The reverse encoder writes the unknown fields first and then goes from tag 12 down to tag 1, while the forward encoder starts at tag 1 and writes the unknown fields last. I only replace the value argument and drop the condition in each call, so neither order moves. type also keeps its own behaviour: it is written whenever it is set, because it has no default other than null.

The cost should not change noticeably. takeIf is inlined, and the nullable Long or Int is boxed where the adapter's generic parameter would box it anyway. A skipped field now costs one call that returns at once. The constant for the status refers to ProductStatus while the adapter class initialises. That should be harmless, since an enum of statuses has little reason to depend on the layout, but it is worth a glance at ProductStatus to confirm it.

No caller has to change. The properties and the companion object are private, the constructor and the overridden signatures stay as they are, and the message format is untouched. The header comment does become false, because it tells the maintainer to change three places, so it has to describe the new arrangement instead. The comment in the forward encoder that contrasts type with status remains true.

A test should pin the behaviour that this must preserve. For a layout with every field at its default, and for one with each of the four fields set in turn, both encoders should produce identical bytes, and their length should equal encodedSize. Decoding those bytes should return the original values. I would also include a Draft status, a non-Draft status, null and non-null timestamps, and a type set to its first constant, since that last case must still be written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the product-layout message as protobuf wire bytes, producing a ProductLayout
  * from scalars, two enums, two timestamps and three repeated nested messages. decode gathers
- * repeated entries into lists in arrival order and builds the object once the message ends. Both
- * encoders and encodedSize share one presence rule per field, so a changed condition must be
- * changed in all three. Tags 5 and 6 have no case and are carried along as unknown fields.
+ * repeated entries into lists in arrival order and builds the object once the message ends. Each
+ * default is stated once, in the companion object, and is shared by decode and the presence rules.
+ * Both encoders and encodedSize take their values through those rules, so they always agree on
+ * which fields are left out. Tags 5 and 6 have no case and are carried along as unknown fields.
  */
 package app.product
 
@@ -25,23 +26,44 @@
   syntax: Syntax,
   identity: Nothing?,
 ) : ProtoAdapter<ProductLayout>(fieldEncoding, type, null, syntax, identity) {
+  // Presence rules, one per field that is left out at a non-null default. Each property gives the
+  // value to put on the wire, or null for a field to leave out: encodeWithTag writes nothing for
+  // null, and encodedSizeWithTag counts it as zero bytes. type and the two timestamps are nullable
+  // already and are passed on as they are.
+
+  /** Tag 1, left out when it is [DEFAULT_ID]. */
+  private val ProductLayout.idToWrite: Long?
+    get() = id.takeIf { it != DEFAULT_ID }
+
+  /** Tag 2, left out when it is [DEFAULT_NAME]. */
+  private val ProductLayout.nameToWrite: String?
+    get() = name.takeIf { it != DEFAULT_NAME }
+
+  /** Tag 4, left out when it is [DEFAULT_STATUS]. */
+  private val ProductLayout.statusToWrite: ProductStatus?
+    get() = status.takeIf { it != DEFAULT_STATUS }
+
+  /** Tag 12, left out when it is [DEFAULT_ORDER_LAYOUT]. */
+  private val ProductLayout.orderLayoutToWrite: Int?
+    get() = orderLayout.takeIf { it != DEFAULT_ORDER_LAYOUT }
+
   /**
    * Redaction returns the given instance itself, unknown bytes included.
    */
   override fun redact(value: ProductLayout): ProductLayout = value
   override fun decode(reader: ProtoReader): ProductLayout {
-    var id = 0L
-    var name = ""
+    var id = DEFAULT_ID
+    var name = DEFAULT_NAME
     // type starts as null, so a missing tag 3 stays null and is distinct from any enum constant.
     // status instead defaults to Draft.
     var type: CollectionSource? = null
-    var status: ProductStatus = ProductStatus.Draft
+    var status: ProductStatus = DEFAULT_STATUS
     var createdAt: Instant? = null
     var updatedAt: Instant? = null
     val products = mutableListOf<Product2>()
     val collections = mutableListOf<Collection2>()
     val components = mutableListOf<ProductLayoutComponent>()
-    var orderLayout = 0
+    var orderLayout = DEFAULT_ORDER_LAYOUT
     val token = reader.beginMessage()
     while (true) {
       when (val tag = reader.nextTag()) {
@@ -91,32 +113,32 @@
   // Reverse writer: unknown fields first, then the fields from the highest tag down.
   override fun encode(writer: ReverseProtoWriter, value: ProductLayout) {
     writer.writeBytes(value.unknownFields)
-    if (value.orderLayout != 0) ProtoAdapter.INT32.encodeWithTag(writer, 12, value.orderLayout)
+    ProtoAdapter.INT32.encodeWithTag(writer, 12, value.orderLayoutToWrite)
     ProductLayoutComponent.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.components)
     Collection2.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.collections)
     Product2.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.products)
-    if (value.updatedAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 8, value.updatedAt)
-    if (value.createdAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.createdAt)
-    if (value.status != ProductStatus.Draft) ProductStatus.ADAPTER.encodeWithTag(writer, 4, value.status)
+    ProtoAdapter.INSTANT.encodeWithTag(writer, 8, value.updatedAt)
+    ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.createdAt)
+    ProductStatus.ADAPTER.encodeWithTag(writer, 4, value.statusToWrite)
     CollectionSource.ADAPTER.encodeWithTag(writer, 3, value.type)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
-    if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nameToWrite)
+    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.idToWrite)
   }
 
   override fun encode(writer: ProtoWriter, value: ProductLayout) {
-    if (value.id != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.id)
-    if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name)
+    ProtoAdapter.INT64.encodeWithTag(writer, 1, value.idToWrite)
+    ProtoAdapter.STRING.encodeWithTag(writer, 2, value.nameToWrite)
     // The nullable type is written whenever it is set, even as its first constant, because
     // encodeWithTag skips only null. status, by contrast, is dropped when it is Draft.
     CollectionSource.ADAPTER.encodeWithTag(writer, 3, value.type)
-    if (value.status != ProductStatus.Draft) ProductStatus.ADAPTER.encodeWithTag(writer, 4, value.status)
-    if (value.createdAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.createdAt)
-    if (value.updatedAt != null) ProtoAdapter.INSTANT.encodeWithTag(writer, 8, value.updatedAt)
+    ProductStatus.ADAPTER.encodeWithTag(writer, 4, value.statusToWrite)
+    ProtoAdapter.INSTANT.encodeWithTag(writer, 7, value.createdAt)
+    ProtoAdapter.INSTANT.encodeWithTag(writer, 8, value.updatedAt)
     // An empty list writes nothing, and decoding that input yields an empty list again.
     Product2.ADAPTER.asRepeated().encodeWithTag(writer, 9, value.products)
     Collection2.ADAPTER.asRepeated().encodeWithTag(writer, 10, value.collections)
     ProductLayoutComponent.ADAPTER.asRepeated().encodeWithTag(writer, 11, value.components)
-    if (value.orderLayout != 0) ProtoAdapter.INT32.encodeWithTag(writer, 12, value.orderLayout)
+    ProtoAdapter.INT32.encodeWithTag(writer, 12, value.orderLayoutToWrite)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -125,16 +147,25 @@
     // With id 5, name "a" and everything else default, null or empty, the size is the unknown-byte
     // count plus 2 for tag 1 and plus 3 for tag 2: a tag byte, a length byte and one character
     // byte.
-    if (value.id != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.id)
-    if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.name)
+    size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.idToWrite)
+    size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.nameToWrite)
     size += CollectionSource.ADAPTER.encodedSizeWithTag(3, value.type)
-    if (value.status != ProductStatus.Draft) size += ProductStatus.ADAPTER.encodedSizeWithTag(4, value.status)
-    if (value.createdAt != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(7, value.createdAt)
-    if (value.updatedAt != null) size += ProtoAdapter.INSTANT.encodedSizeWithTag(8, value.updatedAt)
+    size += ProductStatus.ADAPTER.encodedSizeWithTag(4, value.statusToWrite)
+    size += ProtoAdapter.INSTANT.encodedSizeWithTag(7, value.createdAt)
+    size += ProtoAdapter.INSTANT.encodedSizeWithTag(8, value.updatedAt)
     size += Product2.ADAPTER.asRepeated().encodedSizeWithTag(9, value.products)
     size += Collection2.ADAPTER.asRepeated().encodedSizeWithTag(10, value.collections)
     size += ProductLayoutComponent.ADAPTER.asRepeated().encodedSizeWithTag(11, value.components)
-    if (value.orderLayout != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(12, value.orderLayout)
+    size += ProtoAdapter.INT32.encodedSizeWithTag(12, value.orderLayoutToWrite)
     return size
   }
+
+  private companion object {
+    // What decode reports for a field that is absent from the message. The presence rules leave
+    // out exactly these values, so a field that was left out reads back unchanged.
+    const val DEFAULT_ID = 0L
+    const val DEFAULT_NAME = ""
+    val DEFAULT_STATUS: ProductStatus = ProductStatus.Draft
+    const val DEFAULT_ORDER_LAYOUT = 0
+  }
 }
